The next-prayer countdown is built in two separate, nearly identical copies: one for the case where the current time falls between two of the day's prayers, and one for the case after Isha or before Imsak. Each copy cancels the old timer, formats hours, minutes and seconds, restarts the calculation when it finishes, and shows the upcoming prayer's name and icon. The copies have already drifted apart in their comments, and any change to the display has to be made twice. There should be a single countdown path that both cases use, with the screen behaving exactly as it does today.

At present `currentAndUpcomingPrayer` first decides which prayer comes next and then sets the screen up. The deciding part is a loop over six entries. For indices 0 to 4 it checks whether the current time lies between an entry and the one after it. If no window matches, index 5 falls into the else branch, which aims at Imsak and adds a day when today's Imsak is already behind. Both outcomes then do the same four things. They compute the remaining milliseconds from `prayer2Cal` and `now`, cancel the timer held in the field if there is one, build a new `CountDownTimer` with a one-second interval, and start it. Last, they write the upcoming prayer's name into `upcomingPrayerNameText` and its drawable into `namazIcon`.

This work exists in two places because it sits inside each branch rather than after the choice was made. Both `onTick` bodies do the same division and modulo and set `binding.timer`. Both `onFinish` bodies show "00:00:00" and call `currentAndUpcomingPrayer` again, catching and printing a `ParseException`. The only real difference between the copies is which `Namaz` entry they use, `index + 1` or 0. Even so, only the first copy explains its formatting and why finishing re-runs the calculation, and the second copy has a blank line in a different spot before the name and icon. They will keep drifting, and anyone who changes the display format or the finish behaviour has to find both copies.

My plan is to leave the choice of target in the loop as it is and move all the setup into one private method, `startCountdown`. It takes the remaining milliseconds and the upcoming `Namaz`. It cancels the running timer, builds and starts the new one, and then sets the name and icon from that entry. Each branch then needs a single call. The window branch passes `prayer2Cal.getTimeInMillis() - now.getTimeInMillis()` together with `namazTimingsList.get(index + 1)`. The else branch passes the same difference, taken after its possible day shift, together with `namazTimingsList.get(0)`. Both still `break` straight after the call, as they do now.

I am also pulling the hours-minutes-seconds formatting out into its own small method, `formatTimeLeft`, which `onTick` calls. Its expression stays exactly as it is: two-digit hours modulo 24, then minutes modulo 60, then seconds modulo 60, joined by colons. The explanatory comment that sits inside the first copy's `onTick` moves onto this method. The comment about `onFinish` re-running the calculation moves onto `startCountdown`. That way neither explanation is lost when the duplicated block goes away.

I did think about going further and reshaping the whole selection, for example replacing the window loop with a search for the first entry whose start is still ahead. For day-ordered timings it would probably choose the same prayer. But it touches the comparison logic, and the inclusive-start, exclusive-end comments near it describe that logic in detail. The duplication is in the setup, not in the choice, so the smaller and safer step is to leave the choice alone. Everything that decides which prayer is next — the parsing with "HH:mm", the truncation of the calendars to the minute, the `diffMillis < 0` day shift — stays exactly where it is.

I also considered keeping the timer setup inline but building the `CountDownTimer` in a shared factory that returns it, with the branches starting it and setting the name and icon themselves. That would still leave the cancel, start, name and icon lines twice. The point is that everything which happens once a target is known should happen in one place, so the method owns all of it, including the name and icon.

Order inside the new method follows the old copies exactly: cancel, construct, `timer.start()`, then the name text, then the icon. The only difference is that the `Namaz` entry is now read from `namazTimingsList` before the timer starts rather than just after. Nothing between those two points can replace the list, because `onFinish` only runs later on the main thread. So the entry read is the same one the old lines would have read.

Take one example. At 13:10:00 with Dhuhr at "12:30" and Asr at "15:45", the loop matches at index 2. Today that copy builds a timer of 9,300,000 ms, and the first tick shows about 02:35:00 with Asr's name and drawable. With the new lines the loop still matches at index 2 and the call receives 9,300,000 ms and the Asr entry. `formatTimeLeft` of a tick value such as 9,299,000 gives 02:34:59, exactly what the inline expression produced. The worked figure in the moved comment also holds: 9,305,000 ms gives 2 hours, 155 minutes modulo 60 is 35, and 9,305 seconds modulo 60 is 5, so 02:35:05.

A second example covers the else branch. At 22:00:00 with Imsak at "04:30", the difference to today's Imsak is negative, so a day is added and 23,400,000 ms remain. Today the else copy starts that timer and shows Imsak. With the new lines the same difference goes to the method along with entry 0, and the screen shows the same 06:30:00 countdown to Imsak.

The `timer` field's comment currently says that every place that creates a new timer cancels the old one first. After this change there is exactly one such place, so I am rewording the comment to say so and to mention that `onStop` cancels the timer as well, which the `onStop` body already does. The comment on `onStop`, "onResume starts it again", stays true: `onResume` still calls `currentAndUpcomingPrayer`, which now reaches the timer through the new method.

Edge cases stay as they are. If a stored time fails to parse, the exception is thrown before either branch reaches the new call, so as before no timer is built and callers only print the stack trace. When the countdown finishes, `onFinish` still re-enters `currentAndUpcomingPrayer`. That in turn calls `startCountdown` again, which cancels the timer that just finished before replacing it. This is harmless, just as the cancel on a finished timer was before. The recursion depth does not grow, because each call only happens from a fresh `onFinish`.

No imports change. `CountDownTimer`, `Namaz` and `ParseException` are already imported, and `String.format` is standard. Both new methods are private, so nothing outside the class can notice them. `TAG`, which the activities use when replacing and finding this fragment, is untouched, as are the lifecycle methods and the observers.

A test should pin down that both branches produce the same visible result they produce today. With the clock at 13:10:00 and the example timings, the upcoming text should be Asr, the icon the Asr drawable, and the first tick about 02:35:00. With the clock at 22:00:00, the text should be Imsak with about 06:30:00. Just before 04:30 the countdown should also target today's Imsak without adding a day. A pure check on `formatTimeLeft` should confirm that 9,305,000 gives "02:35:05" and that 0 gives "00:00:00".

One more check is worth making in a test of the fragment's lifecycle. Calling `currentAndUpcomingPrayer` twice in a row, the way `onResume` and `processResponseResult` can, must still leave a single running countdown. That guarantee now rests on the one cancel inside `startCountdown`, and that cancel is the main thing this change is meant to keep in one place.

@@ -49,8 +49,8 @@
     private ArrayList<Namaz> namazTimingsList;
     Location location;
     /**
-     * Only one countdown runs at a time, because every place that creates a new timer cancels the
-     * one held here first.
+     * Only one countdown runs at a time, because it is created in a single place that cancels the
+     * one held here first; onStop cancels it too.
      */
     CountDownTimer timer;
 
@@ -260,43 +260,7 @@
                 // A window includes its start minute and excludes its end, so at the exact end
                 // minute the next window matches instead.
                 if ((now.after(prayer1Cal) || now.equals(prayer1Cal)) && now.before(prayer2Cal)) {
-                    long timeLeftMilliSec = prayer2Cal.getTimeInMillis() - now.getTimeInMillis();
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    timer = new CountDownTimer(timeLeftMilliSec, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Hours, minutes and seconds come from the remaining milliseconds by
-                            // division and modulo; for example, 9,305,000 ms gives 02:35:05. Hours
-                            // wrap at 24, which a countdown of at most about a day does not reach.
-                            String timeStr = String.format("%02d", (millisUntilFinished / 3600000) % 24) +
-                                    ":" +
-                                    String.format("%02d", (millisUntilFinished / 60000) % 60) +
-                                    ":" +
-                                    String.format("%02d", (millisUntilFinished / 1000) % 60);
-                            binding.timer.setText(timeStr);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.timer.setText("00:00:00");
-                            try {
-                                // When the countdown ends, the calculation runs again; the current
-                                // time now sits at the start of the next window, so the following
-                                // prayer is chosen.
-                                currentAndUpcomingPrayer();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    timer.start();
-                    binding.upcomingPrayerNameText.setText(namazTimingsList.get(index + 1).name);
-
-                    binding.namazIcon.setImageResource(namazTimingsList.get(index + 1).ic_namaz_id);
+                    startCountdown(prayer2Cal.getTimeInMillis() - now.getTimeInMillis(), namazTimingsList.get(index + 1));
                     break;
                 }
             } else {
@@ -313,41 +277,56 @@
                     prayer2Cal.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
-                long timeLeftMilliSec = prayer2Cal.getTimeInMillis() - now.getTimeInMillis();
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                timer = new CountDownTimer(timeLeftMilliSec, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String timeStr = String.format("%02d", (millisUntilFinished / 3600000) % 24) +
-                                ":" +
-                                String.format("%02d", (millisUntilFinished / 60000) % 60) +
-                                ":" +
-                                String.format("%02d", (millisUntilFinished / 1000) % 60);
-                        binding.timer.setText(timeStr);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.timer.setText("00:00:00");
-                        try {
-                            currentAndUpcomingPrayer();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                timer.start();
-
-                binding.upcomingPrayerNameText.setText(namazTimingsList.get(0).name);
-                binding.namazIcon.setImageResource(namazTimingsList.get(0).ic_namaz_id);
-
+                startCountdown(prayer2Cal.getTimeInMillis() - now.getTimeInMillis(), namazTimingsList.get(0));
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the single countdown to the given prayer and shows its name and icon. The running
+     * timer is cancelled first, so every call replaces the countdown rather than adding one. When
+     * the countdown ends, the calculation runs again; the current time then sits at the start of
+     * the next window, so the following prayer is chosen.
+     */
+    private void startCountdown(long timeLeftMilliSec, Namaz upcomingNamaz) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new CountDownTimer(timeLeftMilliSec, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.timer.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.timer.setText("00:00:00");
+                try {
+                    currentAndUpcomingPrayer();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timer.start();
+
+        binding.upcomingPrayerNameText.setText(upcomingNamaz.name);
+        binding.namazIcon.setImageResource(upcomingNamaz.ic_namaz_id);
+    }
+
+    /**
+     * Hours, minutes and seconds come from the remaining milliseconds by division and modulo;
+     * for example, 9,305,000 ms gives 02:35:05. Hours wrap at 24, which a countdown of at most
+     * about a day does not reach.
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        return String.format("%02d", (millisUntilFinished / 3600000) % 24) +
+                ":" +
+                String.format("%02d", (millisUntilFinished / 60000) % 60) +
+                ":" +
+                String.format("%02d", (millisUntilFinished / 1000) % 60);
     }
 
     //Set Dates and Values Here
